When the fragment is recreated while the consent dialog is open, for example by rotating the device, a second copy of the dialog can appear on top of the restored one. The user then has to answer the same question twice. After recreation there should be a single open consent dialog, and if a newer popup arrives meanwhile, that is the one to show.

For a PopUp, the observer builds an AlertBoxFragment, puts the AlertBoxData into its arguments and calls show on the child fragment manager with the tag "AlertBoxFragment". It never asks whether a dialog with that tag already exists. That matters because two mechanisms bring the popup back after recreation. The child fragment manager restores the open dialog from saved state, and the LiveData probably still holds its last value and delivers it to the newly registered observer. CardCVVFragment observes its dataState with viewLifecycleOwner and a new CvvResultObserver, so I expect the popup to be observed in the same way, but that still has to be checked.

Take a popup titled "Save card?" that is open when the device rotates. Under the present lines the restored dialog comes back and the redelivered popup opens another one with the same title. Because isCancelable is false, the user has to press a button on each of them. With the new lines the restored dialog is found by its tag and removed in the same transaction that adds the new one, so one "Save card?" dialog remains.

The simpler alternative is to return early when findFragmentByTag finds something. That handles rotation, but it would drop a genuinely new popup: if "Save card?" is open and a popup titled "Try again?" arrives, the user would keep looking at the old question. Comparing the old and new AlertBoxData would separate the two cases, but it relies on how that class implements equality, which I would rather not assume here. Replacing the open dialog covers both cases with one rule, because the latest popup wins. DialogFragment has a show overload that takes a FragmentTransaction, so the removal and the addition are committed together and there is no separate dismiss call to order against the show.

When no dialog is open, findFragmentByTag returns null, nothing is removed and the transaction only adds the dialog, so the first popup appears as it does today. The arguments, the "alert_box_data" key, the tag and isCancelable all keep their values. Two limits remain. A popup that was already answered is still shown again if the LiveData redelivers it, since there is no open dialog to find and this observer does not record answers. Also, show commits asynchronously, so two popups delivered before the first commit runs would both be added. I do not want to force pending transactions from inside an observer callback to cover that.

The tag is now needed for both the lookup and the show, so I keep it in one local value to stop the two from drifting apart. The header comment should also say that an open dialog is replaced. A test should deliver a popup, recreate the fragment, deliver the same popup again and assert that the child fragment manager holds exactly one AlertBoxFragment. A second case should deliver a different popup while the first is open and check that the remaining dialog carries the new title in its arguments.

@@ -1,8 +1,8 @@
 /*
  * Serves two different LiveData values in one observer class, chosen by the type argument. Type 0
- * expects a PopUp and shows it as a consent alert dialog. Any other type expects a Resource. A
- * status ordinal of 0 finishes the activity with RESULT_OK and the response, 1 shows the response
- * message in a toast, and every other status is ignored.
+ * expects a PopUp and shows it as a consent alert dialog, in place of one that is still open. Any
+ * other type expects a Resource. A status ordinal of 0 finishes the activity with RESULT_OK and the
+ * response, 1 shows the response message in a toast, and every other status is ignored.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -40,16 +40,26 @@
                         isConsentFlow = true
                     )
 
-                    // The data travels in the fragment arguments so it survives recreation;
-                    // isCancelable false forces a button choice, and the child fragment manager
-                    // ties the dialog to this fragment.
-                    AlertBoxFragment().apply {
+                    // The data travels in the fragment arguments so it survives recreation, and
+                    // isCancelable false forces a button choice.
+                    val dialog = AlertBoxFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable("alert_box_data", alertBoxData)
                         }
                         isCancelable = false
+                    }
 
-                    }.show(fragment.childFragmentManager, "AlertBoxFragment")
+                    // The child fragment manager ties the dialog to this fragment and restores an
+                    // open one after recreation, when LiveData may deliver the same popup again.
+                    // The open dialog is removed in the transaction that adds the new one, so the
+                    // two do not stack and the latest popup is the one shown.
+                    val dialogTag = "AlertBoxFragment"
+                    val fragmentManager = fragment.childFragmentManager
+                    val transaction = fragmentManager.beginTransaction()
+                    fragmentManager.findFragmentByTag(dialogTag)?.let { openDialog ->
+                        transaction.remove(openDialog)
+                    }
+                    dialog.show(transaction, dialogTag)
                 }
             }
 
